The delivery info screen can show information for the wrong postal code. When the user changes the postal code while an earlier lookup is still running, whichever answer arrives last wins. An older answer can then appear under the new postal code and be saved as if it belonged to it, and it can also clear the loading indicator too early. Clearing the postal code still fires a lookup with an empty code. Wanted: only the latest lookup may update the screen or saved postal code, and an empty postal code shows unavailability right away, as it already does on start.

Every lookup goes through loadDeliveryInfo. It turns the loading indicator on and registers the interactor's fetch with addDisposable. The success callback is the method reference this::onDeliveryInfoLoaded and the error callback is this::onLoadError. Neither callback knows which request it answers. onDeliveryInfoLoaded reads the postalCode field, formats it, passes it to showDeliveryInfo together with the options it received, and saves that field through postalCodeStorage. onPostalCodeChanged overwrites the field and starts a new fetch, and nothing invalidates a fetch that is already running.

Take start(view, "12345678", sku, addresses) followed quickly by onPostalCodeChanged("87654321"). The field is now "87654321" and two fetches are running. Suppose the answer for 12345678 arrives second. onDeliveryInfoLoaded shows "87654-321" next to options computed for 12345678, picks a default from those options, and saves "87654321" as if it had been confirmed. If the order is reversed, the first answer turns loading off while the second is still pending, and the second then replaces the screen. In both cases the result depends on network timing rather than on what the user typed last. A late error is just as bad: it can turn a valid screen into showUnavailable after the fact.

The second gap is in onPostalCodeChanged. start already checks StringUtils.isEmptyOrNullString and goes straight to onNoDelivery. onPostalCodeChanged("") instead fetches with an empty code. If that fetch ever succeeded, formatPostalCode("") would call substring(0, -3) and throw. Its own doc says it needs at least three characters. Treating empty input the same way in both entry points removes that path.

My fix is a monotonically increasing request id held in the presenter. loadDeliveryInfo takes the next id and captures it in lambdas, together with the postal code the fetch was made for. Those lambdas replace the method references. A success or error is acted on only if its id still equals the latest id. Anything else is an answer to a question nobody is asking any more, so it is dropped without touching the view or the storage.

The code suggests two alternatives, and I reject both. One is to keep the Disposable of the last fetch and dispose it before starting a new one. That would stop the work as well. But I only know that addDisposable accepts whatever fetchDeliveryInfo returns. I have no way to pull a single entry back out of BasePresenter, and naming the reactive library's Disposable type here means guessing which library and version is in use. A plain counter is library-neutral and still correct even when a result is already queued for delivery when the user types, a window that disposal alone probably does not close. The other alternative is to compare the answer's postal code with the current field. That fails when the same code is requested twice in a row, for example after start is called again, and two answers for identical input race. A counter tells the two requests apart.

The empty-postal-code case must also invalidate whatever is running. Otherwise onPostalCodeChanged("") would show unavailable, and a late success for the previous code would then cover it with delivery options. So before onNoDelivery that branch discards pending results by bumping the counter. start and onPostalCodeChanged now share one private helper that either discards and shows unavailability, or loads. That way the two entry points cannot drift apart again. start still stores orderId before calling the helper, so the helper can read the field exactly as onPostalCodeChanged already did.

The success handling moves into a private method that receives the postal code explicitly. That code formats what is shown and is what gets saved. For the latest request it equals the field anyway, because both entry points set the field before loading. Passing it explicitly means the saved and displayed code is by construction the one the options were fetched for, not whatever the field happens to hold.

The package-private onDeliveryInfoLoaded(DeliveryInfoModel) stays, with the same signature and meaning. It applies a result to the current postalCode field. Tests in the same package probably call it directly, and its documented behaviour is unchanged: a default option is chosen even when not deliverable, and the postal code is saved after the load. A private overload with the request id and postal code becomes the guarded entry used by the fetch callbacks. onNoDelivery also keeps its package-private signature and behaviour. It does not bump the counter itself, because onLoadError calls it for the current request and there is nothing to invalidate then.

onLoadError keeps its throws Exception clause. The original method reference compiled against the interactor's error callback type, so that type tolerates a checked exception, and the new lambda has the same shape. The success lambda has the same parameter shape as the old method reference, so fetchDeliveryInfo's signature does not need to change.

On threading, the callbacks touch the view directly, so the interactor almost certainly delivers them on the main thread, the same thread as start and onPostalCodeChanged. That makes a plain int field enough. This is worth confirming in the interactor, but the existing code already relies on the same assumption when it calls the view from these callbacks.

With the example above, the first fetch gets id 1 and the change to 87654321 gets id 2. The answer for id 1 arrives and is ignored. Loading stays on, the screen is untouched, and nothing is saved. The answer for id 2 shows "87654-321" with its own options and saves "87654321". If id 2 had failed and id 1 succeeded late, the user would see showUnavailable, which is correct for 87654321, rather than stale options. With start(..., "12345678", ...) followed by onPostalCodeChanged(""), the screen shows unavailable immediately, no empty fetch is sent, and the late answer for 12345678 is dropped.

Callers notice three things. Stale results no longer reach the view. An empty postal code change shows unavailability without calling the interactor. The stored postal code is always the one that was actually looked up. The field is still set to "" in that case, which keeps onPostalCodeChanged consistent with start.

The class comment has to say that only the latest fetch may affect the view and that the saved code is the one requested. The doc on onPostalCodeChanged gains the empty case. A test should fake the interactor so it captures both callbacks per call. It should start two fetches, complete the first one last, and verify that showDeliveryInfo and savePostalCode happen only with the second code. It should also check that a late error from the first fetch causes no showUnavailable, and that onPostalCodeChanged("") calls showUnavailable without a second fetchDeliveryInfo call.

@@ -2,8 +2,10 @@
  * Loads delivery information for a postal code and an order, and turns the result into
  * DeliveryInfoView calls. start must run first: it stores the view, order id and saved addresses,
  * then either fetches or shows unavailability when there is no postal code. Each fetch is
- * registered with BasePresenter through addDisposable. Success shows the options, picks a default
- * and stores the postal code, while any error ends in showUnavailable.
+ * registered with BasePresenter through addDisposable. Only the most recent fetch may touch the
+ * view: a result or error from a fetch superseded by a later fetch, a restart or an empty postal
+ * code is dropped. Success shows the options, picks a default and stores the postal code the
+ * fetch was made for, while any error ends in showUnavailable.
  */
 package br.com.qualanix.qualanix.refactor.presentation.delivery_info;
 
@@ -28,6 +30,11 @@
     private String postalCode;
     private String orderId;
     private List<UserAddressModel> addresses;
+
+    /**
+     * Id of the newest fetch; results carrying any other id are stale and ignored.
+     */
+    private int latestRequestId;
 
     public DeliveryInfoPresenter(DeliveryInfoInteractor interactor, PostalAddressStorage postalCodeStorage) {
         this.interactor = interactor;
@@ -69,16 +76,44 @@
         }
     }
 
-    private void onLoadError(Throwable t) throws Exception {
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Makes every fetch still running stale, so its result or error is ignored when it arrives.
+     */
+    private void discardPendingResults() {
+        latestRequestId++;
+    }
+
+    private void onLoadError(int requestId, Throwable t) throws Exception {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         onNoDelivery();
     }
 
     private void loadDeliveryInfo(String postalCode, String orderId) {
+        final int requestId = ++latestRequestId;
         view.setLoading(true);
         super.addDisposable(interactor.fetchDeliveryInfo(postalCode, orderId,
-                this::onDeliveryInfoLoaded,
-                this::onLoadError
+                delivery -> onDeliveryInfoLoaded(requestId, postalCode, delivery),
+                t -> onLoadError(requestId, t)
         ));
+    }
+
+    /**
+     * Shows unavailability for an empty postal code, dropping any fetch still running; otherwise
+     * fetches for the given postal code and the stored orderId.
+     */
+    private void refreshForPostalCode(String postalCode) {
+        if (StringUtils.isEmptyOrNullString(postalCode)) {
+            discardPendingResults();
+            onNoDelivery();
+        } else {
+            loadDeliveryInfo(postalCode, orderId);
+        }
     }
 
     public void start(DeliveryInfoView view, String postalCode, @NonNull String orderId, List<UserAddressModel> addresses) {
@@ -87,11 +122,7 @@
         this.orderId = orderId;
         this.addresses = addresses;
 
-        if (StringUtils.isEmptyOrNullString(postalCode)) {
-            onNoDelivery();
-        } else {
-            loadDeliveryInfo(postalCode, orderId);
-        }
+        refreshForPostalCode(postalCode);
     }
 
     public void onChooseAddressClick() {
@@ -103,11 +134,19 @@
     }
 
     /**
-     * Reuses the orderId stored by start.
+     * Reuses the orderId stored by start. An empty postal code shows unavailability without
+     * fetching, and any earlier fetch still running is ignored from now on.
      */
     public void onPostalCodeChanged(String postalCode) {
         this.postalCode = postalCode;
-        loadDeliveryInfo(postalCode, orderId);
+        refreshForPostalCode(postalCode);
+    }
+
+    private void onDeliveryInfoLoaded(int requestId, String requestedPostalCode, DeliveryInfoModel delivery) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        showDelivery(requestedPostalCode, delivery);
     }
 
     /**
@@ -115,17 +154,21 @@
      * saved after any successful load.
      */
     void onDeliveryInfoLoaded(DeliveryInfoModel delivery) {
+        showDelivery(postalCode, delivery);
+    }
+
+    private void showDelivery(String deliveredPostalCode, DeliveryInfoModel delivery) {
         view.setLoading(false);
 
         if (delivery.isDeliverable()) {
-            view.showDeliveryInfo(formatPostalCode(postalCode), delivery.getOptions());
+            view.showDeliveryInfo(formatPostalCode(deliveredPostalCode), delivery.getOptions());
         } else {
             view.showUnavailable();
         }
 
         selectDefaultAddress(delivery.getOptions());
 
-        postalCodeStorage.savePostalCode(postalCode);
+        postalCodeStorage.savePostalCode(deliveredPostalCode);
     }
 
     void onNoDelivery() {
